The search screen test never checks what happens when a search that found nobody is followed by one that finds someone. A stale "nothing found" view or a lingering progress spinner over real results would go unnoticed. Add this case and the checks it needs.

The first test opens the search screen and waits for the recommended header. It then calls searchAndTap, which types a name, submits it with Done and waits until the list adapter holds two entries. After that it checks only that the recommended header is GONE and that the row title matches the name. The second test covers the empty view, but only for a search that returns nothing. So no test checks that empty_view and progress_view are GONE while a result is on screen. No test runs a found result after an empty one either, which is where a view left in the wrong state would show.

Sharpening searchAndTap is the natural place. Every successful search runs through it, so both of its calls in the first test gain the checks: that empty_view and progress_view are GONE once the adapter count reaches 2. I could have written a separate test, but that would repeat the sign-up and service wiring for no gain. To make the check meaningful, the first test also needs to reach the empty state on the same activity first. So before the first searchAndTap it submits "nobody-by-this-name", the same string the second test already relies on for an empty result, and waits for empty_view to become VISIBLE.

Here is one example. Today, searching for the other user on a fresh activity never puts empty_view into VISIBLE, so a screen that forgot to hide it would still pass. With the new case, "nobody-by-this-name" leaves empty_view VISIBLE. The following search for the other user then reaches an adapter count of 2, and at that point empty_view must be GONE. The second searchAndTap runs on a fresh activity, so it only confirms that the views start hidden and stay hidden.

There are edge cases. The empty search also hides the recommended header, but searchAndTap expects that header to be GONE anyway, so that check stays valid. The suggestion check still runs, because it depends only on the text typed afterwards. The progress check assumes the spinner is hidden in the same step that fills the results. If the screen hides it a little later, that is worth knowing, because it means the spinner overlaps the results.

@@ -45,6 +45,15 @@
         // The recommended list fills more than one adapter entry.
         assertTrue(list.getAdapter().getCount() > 1);
 
+        // A search that finds nobody leaves the empty view showing; the search that follows and
+        // finds someone must hide it again (searchAndTap checks that).
+        AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.search_input);
+        View empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        input.setText("nobody-by-this-name");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
         long chatId = searchAndTap(activity, other, true);
         assertNotNull(TableChats.getInstance().getChat(chatId));
 
@@ -74,6 +83,10 @@
         // 1, and the recommended header is hidden.
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.text_recommended).getVisibility());
+        // A found result hides the empty view, even one left over from an earlier search, and the
+        // progress view.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
         // The row is built straight from the adapter, so its title can be read without laying out
         // the list.
         View row = list.getAdapter().getView(1, null, list);
